The payment-status bottom sheet starts in Initial and moves to Status once the payment's status is known, but the configuration type offers no help with either side of that. Code holding a PaymentStatusBottomSheetConfiguration must check for Status before it can read the status. It must also build the next Status itself and work out whether a refreshed status changes anything. Let any configuration report the status it knows, if any, and produce the configuration for a newly received status, returning the same instance when the status is equal. Existing members and the serialized form must stay as they are.

PaymentStatusBottomSheetConfiguration is a sealed class with two states, Initial and Status, and today its body declares nothing that the two share. Initial is an empty object, and Status carries paymentStatus as a @JvmField constructor property. The class comment describes a progression, with Initial before the status is known and Status afterwards, yet the type itself doesn't express that progression anywhere.

The cost falls on whoever holds a value of the base type. To read the status, they must first test for Status and then use paymentStatus. To react to a refreshed status, they must call the Status constructor, and they need an equality check too if they want to avoid replacing a configuration with an equal one. Every screen or component that does this has to repeat the same small decision. The decision depends only on the variant, the status it holds and the status received, so it belongs on the configuration.

I want two members on the base class: knownPaymentStatus, which is nullable, and updatedWith, which takes the new status and returns a Status. Making them abstract puts each answer inside the variant it concerns, and it forces any later variant to decide both questions before it compiles. A when over this in the base class would also work, but it would keep knowledge of the variants away from the variants. Both are declared in this class, so I expect no other subclass to need an implementation, although a sealed class permits one elsewhere in the same package and a build will confirm that.

The property can't simply be called paymentStatus on the base class. Status already exposes a @JvmField property under that name, and a @JvmField property can't override anything. Dropping the annotation would remove the field that Java-side code may read directly. A separate name avoids all of that. In Status I narrow the override to the non-null type, so code that already holds a Status gets no needless null from it.

Take a payment whose status is first a and later b, where a and b are not equal. Under the present lines, Initial has no member that answers with a status, and the caller writes Status(a) and then Status(b) by hand. Under the new lines, Initial.knownPaymentStatus is null and Initial.updatedWith(a) gives Status(a), whose knownPaymentStatus is a. Calling updatedWith(b) on that gives a new Status(b), while the first object still holds a, because nothing is mutated.

The more interesting input is a repeated status. Calling Status(a) again by hand creates a second object that equals the first but is a different reference. With the new lines, Status(a).updatedWith(a) returns the receiver itself, so a caller can compare references to see that nothing has changed. The comparison uses ==, in keeping with the existing rule that two Status values are equal when their statuses are equal. If the argument is equal to the held status but is a different object, the one already held is kept. This relies on PaymentStatus having a meaningful equals; if some status compares by identity, the only effect is a fresh Status.

The return type of updatedWith is Status rather than the base type, because receiving a status never leads back to Initial. The parameter is non-null for the same reason: a caller without an answer yet has nothing to update with and should keep the configuration it has. The serializer needs no code change, since the new property is only a getter over existing data. I do want its comment to say that knownPaymentStatus is not written, so that nobody later adds it as a second element. Program code that refers to the class, to Initial and to Status.serializer() keeps compiling as it is.

A test should pin down that Initial reports null and moves to a Status holding the given value. It should assert sameness, not just equality, when a Status is updated with an equal status, and check that a different status yields a new object and leaves the receiver unchanged. It is also worth serializing a Status obtained through updatedWith alongside one built directly from the same status, and checking that the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Describes what the payment-status bottom sheet shows, and how kotlinx.serialization writes and
  * reads its Status variant. Status holds one PaymentStatus and compares, hashes and prints by it
- * alone. Its companion hands out a hand-written serializer whose class descriptor has a single
+ * alone. Either variant can report the status it knows and be updated with a newer one. The
+ * companion of Status hands out a hand-written serializer whose class descriptor has a single
  * element, paymentStatus, delegated to PaymentStatus's own serializer. Encoding writes that
  * element at index 0, and decoding rebuilds a Status from it.
  */
@@ -22,9 +23,32 @@
  * then Status with it. Its sealed serializer is feature.serializers.DescriptorProvider's index 6.
  */
 sealed class PaymentStatusBottomSheetConfiguration {
-    object Initial : PaymentStatusBottomSheetConfiguration()
+    /**
+     * The payment's status as far as this configuration knows it: null in Initial, never null in
+     * Status.
+     */
+    abstract val knownPaymentStatus: PaymentStatus?
+
+    /**
+     * The configuration to show once [newStatus] has arrived. The receiver itself is never
+     * modified, and there is no way back to Initial.
+     */
+    abstract fun updatedWith(newStatus: PaymentStatus): Status
+
+    object Initial : PaymentStatusBottomSheetConfiguration() {
+        override val knownPaymentStatus: PaymentStatus? get() = null
+
+        /** The first status always leads to a new Status. */
+        override fun updatedWith(newStatus: PaymentStatus): Status = Status(newStatus)
+    }
 
     class Status(@JvmField val paymentStatus: PaymentStatus) : PaymentStatusBottomSheetConfiguration() {
+        /**
+         * Same value as paymentStatus, which is a @JvmField and so cannot itself override a
+         * property of the base class.
+         */
+        override val knownPaymentStatus: PaymentStatus get() = paymentStatus
+
         /**
          * Two Status values are equal when their statuses are equal, which matches hashCode below.
          */
@@ -34,12 +58,22 @@
 
         override fun toString(): String = "Status(paymentStatus=$paymentStatus)"
 
+        /**
+         * Returns this same instance when [newStatus] equals the status already held, so a caller
+         * can tell by reference that nothing has changed.
+         */
+        override fun updatedWith(newStatus: PaymentStatus): Status =
+            if (newStatus == paymentStatus) this else Status(newStatus)
+
         companion object {
             fun serializer(): KSerializer<Status> = StatusSerializer
         }
     }
 
-    /** Writes the status under "paymentStatus" with the status hierarchy's own serializer. */
+    /**
+     * Writes the status under "paymentStatus" with the status hierarchy's own serializer.
+     * knownPaymentStatus only repeats that value, so it is not an element and is never written.
+     */
     private object StatusSerializer : KSerializer<Status> {
         /**
          * A getter, so PaymentStatus.Companion.serializer() is called on every use rather than
